Scanning codes in a dim room is hard because the scanner has no way to light the code. The camera class that opens the camera and runs the preview offers nothing to turn the device's light on or off, so the capture screen cannot offer a light button. We want the open camera's torch to be switchable while scanning. The screen should be able to ask whether a torch exists and whether it is lit. Devices without a torch must be handled quietly, and closing the camera should leave the light off.

The class wraps the old `android.hardware.Camera` API for the scanner. `openDriver` opens the default camera, attaches it to the surface holder and computes the framing box from the preview size. `startPreview` and `stopPreview` track a `previewing` flag. `requestPreviewFrame` and `requestAutoFocus` forward results to handlers, and `closeDriver` releases the camera and nulls the field. Nothing in the class touches `Camera.Parameters` except to read the preview size. So the flash mode is whatever the driver defaults to, which in practice means off.

The decoder depends on contrast in the preview frames. In poor light those frames are dark and noisy, and autofocus struggles as well. The usual remedy is to switch the flash into torch mode so it stays lit while the preview runs. Because the camera object is private here and callers only reach the class through `CameraManager.get()`, the capture activity cannot do this itself. The manager has to offer it.

I want four things. I want a way to switch the torch to a given state and a way to flip it. I also want a query for whether the open camera supports a torch at all, so the screen can hide its button, and a query for the current state, so the button can show the right icon. The state lives in a new `torchOn` field next to `previewing`, in keeping with how the class already tracks preview state.

Support is decided from `getSupportedFlashModes()`. That method returns null when the camera has no flash, which is typical for front cameras and some cheap devices, so the null case has to be handled before anything else. I also require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` to be listed. If a driver offered torch but not off, we could light the torch and never put it out. I put this check in a package-private static helper taking the parameters. It sits beside `centerBox`, which is the class's other small static helper, so it can be exercised without an open camera.

`setTorch(boolean)` returns whether the light is now on rather than returning nothing. That lets a caller update its button from the result without a second call. When the camera is null it returns false and changes nothing. When the camera has no usable torch it sets `torchOn` to false and returns false. Otherwise it sets the flash mode to torch or off, writes the parameters back with `setParameters`, records the state and returns it. `toggleTorch()` is simply `setTorch(!torchOn)`. That is the shape a single light button wants.

Two examples. Take a back camera whose supported modes are off, auto, on and torch. Today there is no call that changes the flash at all. With the new methods, `setTorch(true)` sets the mode to torch, returns true and `isTorchOn()` then reports true. A following `toggleTorch()` sets the mode to off and returns false. Now take a camera whose `getSupportedFlashModes()` is null. `isTorchSupported()` returns false, `setTorch(true)` returns false without touching the parameters, and `isTorchOn()` stays false.

I considered making the torch a constructor or `init` option, or reapplying a remembered wish inside `openDriver`. The constructor ignores its arguments today, and `init` is a once-only singleton setup called with the screen size. Tying a user-facing toggle to it would mean the light could only be chosen at first launch. Reapplying in `openDriver` would leave a lit torch on every resume even when the user had long forgotten it, which drains battery. An explicit call from the screen keeps the user in control.

Closing is the main edge case. Releasing the camera turns the physical light off, so a stale `torchOn` of true would make `isTorchOn()` lie after `closeDriver`. I reset `torchOn` to false in the same block that releases the camera. After the camera is reopened, the state starts off, and the activity's button should read `isTorchOn()` again on resume. `isTorchSupported()` returns false while the camera is closed, which matches the existing convention that `getFramingRect` returns null before the camera is open.

Setting parameters works whether or not the preview is running, so I do not gate `setTorch` on `previewing` the way the frame and focus requests are gated. A user may want the light on before the first frame is requested. `stopPreview` is left alone. It only clears the one-shot callback, stops the preview and clears `previewing`, and it does not release the camera, so the flag stays accurate.

Calls into `setParameters` can throw a `RuntimeException` on misbehaving drivers. The class already lets such exceptions propagate from `openDriver`. I follow that and do not catch here, so `torchOn` is only updated after the write succeeds.

The class comment says the manager opens the camera, runs its preview and hands frames and focus results to handlers. I extend it to mention switching the torch, since that is now part of its job. The `List` type for the supported modes needs a `java.util.List` import beside the existing `java.io.IOException` one.

Nothing existing changes for callers. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus`, `getFramingRect` and `centerBox` keep their signatures and behaviour. The test that reads the private `camera` field and clears the static `cameraManager` through reflection keeps working, since neither field is renamed.

A test should pin down several things. The static support check should return false for null modes, false for a list with torch but no off, and true when both are present. With a camera whose parameters list torch, `setTorch(true)` should return true and leave the flash mode at torch, and `toggleTorch()` should return it to off. `setTorch(true)` before `openDriver` should return false. After `closeDriver`, `isTorchOn()` should be false.

@@ -7,10 +7,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera, runs its preview and hands single preview frames and focus results to
- * handlers.
+ * Opens the camera, runs its preview, switches its torch and hands single preview frames and
+ * focus results to handlers.
  */
 public final class CameraManager {
 
@@ -19,6 +20,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchOn;
 
 	/** The scan box follows the camera's preview size, not the screen's. */
 	public CameraManager(Context context, int screenWidth, int screenHeight) {
@@ -61,6 +63,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -77,6 +80,34 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether the light is now on. Does nothing and
+	 * returns false when the camera is not open or has no torch. Closing the camera turns the
+	 * light off.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			torchOn = false;
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch to the other state and returns whether the light is now on.
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	/**
@@ -119,6 +150,24 @@
 	}
 
 	/**
+	 * Whether the open camera has a torch that can be switched on and off; false before the
+	 * camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Whether the torch is lit.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
 	 * A centred square with three quarters of the shorter side.
 	 */
 	static Rect centerBox(int width, int height) {
@@ -127,4 +176,13 @@
 		int top = (height - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
+
+	/**
+	 * Whether the parameters offer both a torch mode and an off mode for the flash.
+	 */
+	static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
 }
